When a payment gateway entry turns out to be bad, the request is left half done. A first field 2 entry that fails to decode leaves an empty list where the request should still hold null. An entry of the wrong type is noticed only after part of the message has been written. A bad entry should fail as it does today, but leave the request's list and the output untouched.

Both halves of this problem come from the same ordering mistake: a visible effect happens before the step that can fail. In readField, the branch for field 2 creates the ArrayList when paymentGatewayIds is null, and only then calls readMessage and casts the result to Identifier. In writeTo, the type id 1114 goes out first, and each element is cast to Identifier just as its own field 2 record is written. The list is raw, so nothing stops a value of another type from sitting in it until that cast runs.

Two inputs show the effect. Take a fresh request whose first field 2 entry makes readMessage throw an IOException: today paymentGatewayIds ends up as an empty list, although no entry was ever read. With the decode moved ahead of the list creation it stays null. Now take a list holding one valid Identifier followed by the string "abc". Today writeTo sends 1114, then the valid Identifier under field 2, and then throws a ClassCastException, so the receiver side of the delegate holds a truncated message. With the casts done up front, the same ClassCastException is thrown and the delegate has received nothing.

For the write side I collect the cast entries into a local list before the first call on the delegate, and write from that list. A loop that only checks the types and then goes back to the field would also work, but it would cast everything twice and could still write something other than what it checked if the list changed in between. Declaring the field itself as a list of Identifier is tempting too, but it is public, and the request is constructed from a message factory and from a Kotlin handler, so a tighter type could break an assignment there. I leave the declaration alone.

The class guard still comes first, so a wrong cls gives the same RuntimeException as before, even when the list is also bad. A null list still produces only the type id, and so does an empty one. A null element passes the cast both now and afterwards, so it still reaches writeObject; I don't want to change what that means here. Order and duplicates are kept, since the local list is filled in iteration order. One small difference is that a change made to the list once the type id is going out no longer affects that write. Failures inside the delegate, such as an I/O error midway, can still leave partial output, and this method can't prevent that.

A test should pin down that a failed first decode leaves paymentGatewayIds null, and that a failed later decode keeps the entries already there. It should also check that a list with a foreign element throws ClassCastException with no calls recorded on the delegate, and that a valid list of two produces 1114 followed by two field 2 records in order, with Identifier.class passed only when writeTypes is true.

@@ -44,11 +44,14 @@
         if (fieldNumber != 2) {
             return false;
         }
+        // Decode first, so an entry that fails to decode leaves the list exactly as it was,
+        // including null when no entry has been read yet.
+        Identifier identifier = (Identifier) protoReader.readMessage(extensionRegistry);
         if (this.paymentGatewayIds == null) {
             this.paymentGatewayIds = new ArrayList();
         }
         // Field 2 is repeated: each occurrence adds one element, and duplicates are kept.
-        this.paymentGatewayIds.add((Identifier) protoReader.readMessage(extensionRegistry));
+        this.paymentGatewayIds.add(identifier);
         return true;
     }
 
@@ -72,19 +75,27 @@
         if (cls != null && !cls.equals(AddPaymentAccountInfoRequest.class)) {
             throw new RuntimeException(FormatUtils.concat(String.valueOf(AddPaymentAccountInfoRequest.class), " does not extends ", String.valueOf(cls)));
         }
+        // The list is raw, so every entry is cast before the type id goes out. An entry of another
+        // type then throws while the output is still untouched.
+        List<Identifier> identifiers = null;
+        if (this.paymentGatewayIds != null) {
+            identifiers = new ArrayList<>();
+            for (Object entry : this.paymentGatewayIds) {
+                identifiers.add((Identifier) entry);
+            }
+        }
         taggedDelegate.writeUInt32(1, 1114);
         // Past the check above, cls is null or this class, so the expression yields null and the
         // fields below are written.
         if (((cls == null || !cls.equals(AddPaymentAccountInfoRequest.class)) ? cls : null) != null) {
             return;
         }
-        List list = this.paymentGatewayIds;
-        if (list != null) {
-            Iterator it = list.iterator();
+        if (identifiers != null) {
+            Iterator<Identifier> it = identifiers.iterator();
             while (it.hasNext()) {
                 // Each entry goes out as its own field-2 record. The Identifier class is passed
                 // only when writeTypes is true.
-                taggedDelegate.writeObject(2, writeTypes, writeTypes ? Identifier.class : null, (Identifier) it.next());
+                taggedDelegate.writeObject(2, writeTypes, writeTypes ? Identifier.class : null, it.next());
             }
         }
     }
